The cart item screen shows a count line above the list, and that line says the same thing wherever the shopper has scrolled to. In a long order there is no way to tell how far down the list one is or how many rows are left, which makes checking the goods tedious. While the list is moving, the count line should tell the shopper which rows are on screen and how many rows there are in all. Once the list comes to rest, the caller's count text must be back, unchanged. Lists that fit on one screen should look as they do today.

Today the count line is filled once. onCreate looks up the TextView into a local variable, hands the list its adapter, registers the activity for row clicks and finally calls tvCount.setText(count). Nothing touches the view after that, and no listener for scrolling is set on the list. So whatever the shopper does with the list, the line above it stays at the string the caller supplied under INTENT_COUNT. The need is simple: that line is the natural place to say where one is in the list, and it currently never does.

The first question is what to show. The string is opaque: the comment on INTENT_COUNT says it is shown verbatim and never parsed as a number. It may carry a unit or words, and it may count pieces, not rows, if one item can be ordered several times. So I must not derive the total from it, nor glue a row range onto it, since two numbers with different meanings side by side would confuse. The total for the range should come from the list itself through getCount(), and the range should stand in for the caller's text for as long as the list moves.

The second question is when. Replacing the text permanently would lose information the caller chose to present, and it would break the promise that the string is displayed as given. CreateOrderActivity starts this screen, and it should not have to know about any of this. Tying the range to the scroll state solves that: while the state is anything but SCROLL_STATE_IDLE the line shows the range, and on idle it goes back to count. No extra view is needed, so the layout resource stays out of it.

The class already acts as its own row-click listener, so I let it implement AbsListView.OnScrollListener as well and register it next to setOnItemClickListener. Both callbacks are needed. The state callback tells me when a drag or fling begins and ends, and it can show the range straight away; the scroll callback keeps the range current as rows come and go. The TextView has to become a field, because the callbacks run long after onCreate has returned.

There is a trap in onScroll. The list calls it not only for movement but also after its own layout passes, and once when the listener is registered. At that point no drag is under way and the caller's text must win. A scrolling flag, false by default and set only in onScrollStateChanged, makes onScroll do nothing outside a real scroll. That also means the order of registering the listener and setting the initial text in onCreate does not matter, although the TextView is already looked up before either of them.

Setting text on every scroll callback would be wasteful, since many callbacks arrive while the same rows are on screen, and a text change can ask for a new layout that leads to yet another callback. So I compare the new text with what the TextView holds, using TextUtils.equals, and call setText only when they differ. That is enough for ranges, which are always real strings, and it avoids keeping another field in step with the view.

Take a caller that passes "共20件" with 20 rows, and a drag that leaves positions 2 to 6 on screen. Under the present code the line reads "共20件" throughout. With the new code it reads "3-7 / 20" during the drag, because positions are shifted by one for people to read, and "共20件" again as soon as the list is idle. If the rows are so tall that only position 2 is on screen, "3-3 / 20" would look odd, so the single-row case reads "3 / 20".

Now take "共4件" with four rows that all fit. A drag on such a list may still report a touch scroll although nothing can move. A range of "1-4 / 4" would tell the shopper nothing, so when the first row and the last row are both on screen I show count, and the line stays at "共4件" as now. The same branch covers a list with no rows laid out, where the last visible position falls before the first. It has to choose the caller's text actively, not just return early, because a list only slightly taller than the screen can pass from a partial range to all rows visible in the middle of a drag.

Rows that are only partly on screen count as visible, because that is how getFirstVisiblePosition and getLastVisiblePosition work. Measuring each child to exclude slivers would add code for little gain, and on short screens it could leave no row at all to report. The range is a rough guide while moving, and that is good enough here.

Two comments need care: the class description should mention the scroll role, and the note on INTENT_COUNT should say that the text gives way during scrolling. A test should pin down that the line equals the passed string right after setup, that a touch-scroll state on a list taller than the screen gives the range with the list's row count, that idle restores the exact string, and that a list which fits never changes its line. The existing test of this activity probably covers only the first of these, which still holds because the flag starts out false.

@@ -3,13 +3,16 @@
  * opens a product's detail screen when a row is tapped. The caller must put a display string under
  * INTENT_COUNT and a serializable ArrayList of Cart_styleBean under INTENT_DATA. onCreate logs a
  * "shop" page event, reads both extras, binds the list to CartStyleListAdapter and registers the
- * activity as the row-click handler.
+ * activity as the row-click and scroll handler. While the list is scrolling, the count line shows
+ * which rows are on screen; at rest it shows the caller's string again.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CartStyleListActivity extends StatActivity implements AdapterView.OnItemClickListener {
+public class CartStyleListActivity extends StatActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Extra key for the text put into tv_count; it is shown verbatim and never parsed as a number.
+     * While the list is scrolling, the range of visible rows takes its place.
      */
     public static final String INTENT_COUNT = "count";
     public static final String INTENT_DATA = "data";
@@ -37,6 +42,11 @@
 
     private CartStyleListAdapter adapter;
     private ListView listView;
+    private TextView tvCount;
+    /**
+     * True from the start of a drag or fling until the list is idle again.
+     */
+    private boolean scrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,12 @@
         // Unchecked cast: if the extra is missing, datas is null and is handed to the adapter as
         // null.
         datas = (ArrayList<Cart_styleBean>) getIntent().getSerializableExtra(INTENT_DATA);
-        TextView tvCount = (TextView) findViewById(R.id.tv_count);
+        tvCount = (TextView) findViewById(R.id.tv_count);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CartStyleListAdapter(CartStyleListActivity.this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         tvCount.setText(count);
     }
 
@@ -73,6 +84,47 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (scrolling) {
+            showVisibleRange(view);
+        } else {
+            tvCount.setText(count);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after plain layout passes, when the caller's text has to stay.
+        if (scrolling) {
+            showVisibleRange(view);
+        }
+    }
+
+    /**
+     * Puts the visible rows, counted from 1, and the number of all rows into tv_count. Rows that
+     * are only partly on screen count as visible.
+     */
+    private void showVisibleRange(AbsListView view) {
+        int first = view.getFirstVisiblePosition() + 1;
+        int last = view.getLastVisiblePosition() + 1;
+        int total = view.getCount();
+        String text;
+        if (last < first || (first == 1 && last == total)) {
+            // No row or every row is on screen, so a range would say nothing.
+            text = count;
+        } else if (first == last) {
+            text = first + " / " + total;
+        } else {
+            text = first + "-" + last + " / " + total;
+        }
+        // Setting the text can cause a new layout and with it another onScroll call.
+        if (!TextUtils.equals(text, tvCount.getText())) {
+            tvCount.setText(text);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the ListView's own adapter rather than from datas, and the
         // instanceof check skips any row that is not a Cart_styleBean.
